The QQ/Weixin login bridge decides which tokens to use from the configured login type rather than from the platform the player actually logged in with. When the stored login is a Weixin one while the game is configured for QQ, or the other way round, payment requests go out with the wrong open key and session fields, and the award parameters carry a token that is empty.

Payment and award data should follow the platform of the current login, and fall back to the configured type only when no login has been recorded yet. The two login handlers also duplicate the whole Beldelin hand-off and should share it.

Right now every place that has to choose between the QQ and the Weixin credentials asks `QQSdk.LOGIN_TYPE == 0`. In the success callback of the QQ handler the old comment states it plainly: openkey follows the configured `QQSdk.LOGIN_TYPE`, not the platform of this result. The Weixin handler has an identical callback that does the same. In `purchase`, `request.openKey`, `request.sessionId`, `request.sessionType` and the `pay_token` entry of the ext JSON all test the same static value.

That is only correct if every login this instance ever holds comes from the platform named by the configuration. `doLogin` does ask for that platform, but login state also reaches `updateLoginInfo` in other ways. `OnLoginNotify` routes a Weixin result to `handleWxLogin` whenever a listener is pending, whatever the configuration, and a wake-up probably loads whatever record MSDK has stored. Once the fields hold a Weixin login while `LOGIN_TYPE` is 0, `payToken` has been cleared by `updateLoginInfo` and only `wxAccessToken` is filled, yet the payment request is built from `payToken` with the QQ session names.

Take that case concretely: `LOGIN_TYPE` is 0, and the stored result has platform Weixin with a type 3 token "W" and a type 5 token "R". Today `purchase` produces `openKey` "", `sessionId` "openid", `sessionType` "kp_actoken", and the ext JSON carries openkey "" and pay_token "". The award bundle written after a successful Beldelin login carries openkey `qqAccessToken`, which is also "". Once the platform is tracked, the same input gives `openKey` "W", `sessionId` "hy_gameid", `sessionType` "wc_actoken", ext openkey "W" and pay_token "", and the award openkey becomes "W".

For the ordinary case of a QQ login with `LOGIN_TYPE` 0 and tokens type 1 "A" and type 2 "P", nothing changes. The open key is still "P", the session fields are "openid" and "kp_actoken", pay_token is "P", and the award openkey is "A". The mirrored Weixin case with `LOGIN_TYPE` 1 is likewise unchanged. Only the mismatched combinations behave differently, and those are the ones that are broken today.

The natural place to learn the platform is `updateLoginInfo`. The class documentation already says login state is refreshed only through it, and every path that fills `openId` and the tokens passes through it: the QQ and Weixin success branches, the Weixin refresh success, and the wake-up path. I am adding a field, `loginPlatform`, which starts as `ePlatform_None` and is set from `EPlatform.getEnum(loginRet.platform)` at the top of `updateLoginInfo`. The tokens and the platform are then always written together, so they cannot drift apart.

A small `isQqLogin()` then answers the question every caller asks. It returns true for `ePlatform_QQ` and false for `ePlatform_Weixin`. For anything else, including the initial `ePlatform_None` and whatever `getEnum` returns for a value it does not know (possibly null), it falls back to `QQSdk.LOGIN_TYPE == 0`. The fallback keeps today's behaviour when `purchase` runs before any login has been recorded, so a game that never mixes platforms sees no difference at all.

I considered making the choice inside each handler from the branch that runs, with true in `handleQqLogin` and false in `handleWxLogin`. That would fix the award bundle but not `purchase`. Payments happen long after login, and by then only the stored fields are left. A remembered platform is the one source that every consumer can read. I also considered changing `QQSdk.LOGIN_TYPE` itself on each login, but that is a configuration value that `doLogin` uses to pick which platform to request. Rewriting it would silently change what the next explicit login asks for, so `doLogin` keeps reading it as it does now.

The second half of the work removes the duplicate hand-off. Both success branches build a list, append `msdkUrl`, `channelid` and `registerChannelId` in the same order, turn it into JSON, show the same progress dialog, and call `Beldelin.thirdPartyLogin` with a listener that is identical except for the channel string. Fixing the openkey choice in two copies invites them to drift again. I am moving the shared tail into `loginToBeldelin(callbackInfo, channel)`. Each handler adds only its platform-specific entries: appid, openid and openkey for QQ, and appid, openid, wxAccessToken and wxRefreshToken for Weixin. The helper then appends the common three. The order of keys in the JSON stays exactly as before, which matters because the Beldelin server reads that payload and I do not want to change its shape.

The helper's listener keeps the existing behaviour. It hides the dialog, writes the award bundle only on status 0 with appid still `msdkInfo.qqAppId` and pf unchanged, and passes the result to `mLoginListener` before clearing it. The comment about clearing the listener to avoid a double answer moves with that code. The comment saying openkey follows the configured type would become false, so it is replaced with one saying it follows the platform of the stored login.

In `purchase` I read `isQqLogin()` once into a local inside `createParams` and use it for the open key, the session id, the session type and the pay_token entry. Reading it once means all four fields come from the same decision, even if a notification lands during the method. The existing comment that pay_token is filled only for QQ logins and is empty for Weixin stays true, now with QQ meaning the actual login. `request.openKey` is reused for the ext openkey, so that entry follows automatically.

There are some edge cases. A Weixin refresh success (2005) goes through `updateLoginInfo` and probably carries the Weixin platform, so `loginPlatform` stays Weixin. If it ever carried no platform, the fallback would apply, which matches today's behaviour. The award bundle is built when the Beldelin callback fires, and it reads `isQqLogin()` and the tokens at that moment, just as the current code reads the token fields at that moment. I am leaving the logout paths alone. They do not clear the token fields today, and leaving `loginPlatform` alongside them keeps the pair consistent. The next login result overwrites both.

What a caller would notice is limited to the mismatched cases. The payment open key and session type, the ext openkey, and the award openkey now match the platform of the stored login. The login JSON sent to Beldelin, the status codes, the messages and the listener handling are all unchanged. No new import is needed, because `EPlatform`, `List` and `Beldelin.RegistListener` are already in use.

A test should set `LOGIN_TYPE` to 0 and then feed `updateLoginInfo` a Weixin result with tokens of type 3 and type 5. It should then check that the `createParams` bundle has openKey equal to the Weixin token, sessionType "wc_actoken" and an empty pay_token. A second test should check that with no login recorded the request still follows `LOGIN_TYPE`, and a third should check that the QQ login JSON keeps its key order: appid, openid, openkey, msdkUrl, channelid, registerChannelId.

@@ -57,6 +57,9 @@
 
     private String wxAccessToken = "";
     private String wxRefreshToken = "";
+
+    // Platform of the result last copied by updateLoginInfo. ePlatform_None until the first one.
+    private EPlatform loginPlatform = EPlatform.ePlatform_None;
 
 
     @Override
@@ -204,9 +207,58 @@
     };
 
     /**
-     * Copies the account and token fields from a login result.
+     * Tells whether the stored login is a QQ one. Before any login is recorded, or for a platform
+     * other than QQ and Weixin, this follows the configured QQSdk.LOGIN_TYPE.
+     */
+    private boolean isQqLogin() {
+        if (loginPlatform == EPlatform.ePlatform_QQ) {
+            return true;
+        }
+        if (loginPlatform == EPlatform.ePlatform_Weixin) {
+            return false;
+        }
+        return QQSdk.LOGIN_TYPE == 0;
+    }
+
+    /**
+     * Appends the fields shared by QQ and Weixin, then logs in to Beldelin under the given
+     * channel. On success the award parameters follow the platform of the stored login.
+     */
+    private void loginToBeldelin(List<String> callbackInfo, String channel) {
+        callbackInfo.add("msdkUrl\":\"" + msdkUrl);
+        callbackInfo.add("channelid\":\"" + WGPlatform.WGGetChannelId());//获取到渠道ID
+        callbackInfo.add("registerChannelId\":\"" + WGPlatform.WGGetRegisterChannelId());
+
+        String loginJson = BeldelinUtil.listToJson(callbackInfo);
+        BeldelinToastUtil.showProgressDialog(mActivity, "", "加载中……");
+        Beldelin.thirdPartyLogin(mActivity, loginJson, channel, Beldelin.DEBUG_MODE, new Beldelin.RegistListener() {
+                    public void onComplete(int status, String msg, BeldelinEntity entity) {
+                        BeldelinToastUtil.hideProgressDialog();
+                        if (status == 0) {
+                            Bundle userAwardParam = new Bundle();
+                            userAwardParam.putString("openid", openId);
+                            // openkey follows the platform of the stored login.
+                            userAwardParam.putString("openkey", isQqLogin() ? qqAccessToken : wxAccessToken);
+                            userAwardParam.putString("appid", msdkInfo.qqAppId);
+                            userAwardParam.putString("pf", pf);
+                            QQSdk.userAwardParam = userAwardParam;
+                        }
+                        // The listener is cleared after use so a later notification cannot
+                        // answer the same request twice.
+                        if (mLoginListener != null) {
+                            mLoginListener.onComplete(status, msg, entity);
+                            mLoginListener = null;
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Copies the platform, account and token fields from a login result.
      */
     private void updateLoginInfo(LoginRet loginRet) {
+        loginPlatform = EPlatform.getEnum(loginRet.platform);
         openId = loginRet.open_id;
         pf = loginRet.pf;
         pfKey = loginRet.pf_key;
@@ -251,34 +303,7 @@
                 callbackInfo.add("appid\":\"" + msdkInfo.qqAppId);
                 callbackInfo.add("openid\":\"" + openId);
                 callbackInfo.add("openkey\":\"" + qqAccessToken);
-                callbackInfo.add("msdkUrl\":\"" + msdkUrl);
-                callbackInfo.add("channelid\":\"" + WGPlatform.WGGetChannelId());//获取到渠道ID
-                callbackInfo.add("registerChannelId\":\"" + WGPlatform.WGGetRegisterChannelId());
-
-                String loginJson = BeldelinUtil.listToJson(callbackInfo);
-                BeldelinToastUtil.showProgressDialog(mActivity, "", "加载中……");
-                Beldelin.thirdPartyLogin(mActivity, loginJson, "qq", Beldelin.DEBUG_MODE, new Beldelin.RegistListener() {
-                            public void onComplete(int status, String msg, BeldelinEntity entity) {
-                                BeldelinToastUtil.hideProgressDialog();
-                                if (status == 0) {
-                                    Bundle userAwardParam = new Bundle();
-                                    userAwardParam.putString("openid", openId);
-                                    // openkey follows the configured QQSdk.LOGIN_TYPE, not the
-                                    // platform of this result.
-                                    userAwardParam.putString("openkey", QQSdk.LOGIN_TYPE == 0 ? qqAccessToken : wxAccessToken);
-                                    userAwardParam.putString("appid", msdkInfo.qqAppId);
-                                    userAwardParam.putString("pf", pf);
-                                    QQSdk.userAwardParam = userAwardParam;
-                                }
-                                // The listener is cleared after use so a later notification cannot
-                                // answer the same request twice.
-                                if (mLoginListener != null) {
-                                    mLoginListener.onComplete(status, msg, entity);
-                                    mLoginListener = null;
-                                }
-                            }
-                        }
-                );
+                loginToBeldelin(callbackInfo, "qq");
             }
             break;
             case 1000:
@@ -325,30 +350,7 @@
                 callbackInfo.add("openid\":\"" + openId);
                 callbackInfo.add("wxAccessToken\":\"" + wxAccessToken);
                 callbackInfo.add("wxRefreshToken\":\"" + wxRefreshToken);
-                callbackInfo.add("msdkUrl\":\"" + msdkUrl);
-                callbackInfo.add("channelid\":\"" + WGPlatform.WGGetChannelId());//获取到渠道ID
-                callbackInfo.add("registerChannelId\":\"" + WGPlatform.WGGetRegisterChannelId());
-
-                String loginJson = BeldelinUtil.listToJson(callbackInfo);
-                BeldelinToastUtil.showProgressDialog(mActivity, "", "加载中……");
-                Beldelin.thirdPartyLogin(mActivity, loginJson, "wx", Beldelin.DEBUG_MODE, new Beldelin.RegistListener() {
-                            public void onComplete(int status, String msg, BeldelinEntity entity) {
-                                BeldelinToastUtil.hideProgressDialog();
-                                if (status == 0) {
-                                    Bundle userAwardParam = new Bundle();
-                                    userAwardParam.putString("openid", openId);
-                                    userAwardParam.putString("openkey", QQSdk.LOGIN_TYPE == 0 ? qqAccessToken : wxAccessToken);
-                                    userAwardParam.putString("appid", msdkInfo.qqAppId);
-                                    userAwardParam.putString("pf", pf);
-                                    QQSdk.userAwardParam = userAwardParam;
-                                }
-                                if (mLoginListener != null) {
-                                    mLoginListener.onComplete(status, msg, entity);
-                                    mLoginListener = null;
-                                }
-                            }
-                        }
-                );
+                loginToBeldelin(callbackInfo, "wx");
             }
             break;
             case 2000:
@@ -532,9 +534,11 @@
                 UnipayGameRequest request = new UnipayGameRequest();
                 request.offerId = msdkInfo.offerId; // 应用的offerId
                 request.openId = openId; // openId
-                request.openKey = QQSdk.LOGIN_TYPE == 0 ? payToken : wxAccessToken; // openId对应的openkey
-                request.sessionId = QQSdk.LOGIN_TYPE == 0 ? "openid" : "hy_gameid";
-                request.sessionType = QQSdk.LOGIN_TYPE == 0 ? "kp_actoken" : "wc_actoken";
+                // Token and session fields follow the platform of the stored login.
+                boolean qqLogin = isQqLogin();
+                request.openKey = qqLogin ? payToken : wxAccessToken; // openId对应的openkey
+                request.sessionId = qqLogin ? "openid" : "hy_gameid";
+                request.sessionType = qqLogin ? "kp_actoken" : "wc_actoken";
 
                 // 游戏大区信息
                 request.zoneId = beldelinProxy.roleInfo.containsKey("zoneId") ? String.valueOf(beldelinProxy.roleInfo.get("zoneId")) : "1";
@@ -550,7 +554,7 @@
                 payInfo.add("openid\":\"" + openId);
                 payInfo.add("openkey\":\"" + request.openKey);
                 // pay_token is filled only for QQ logins and is empty for Weixin.
-                payInfo.add("pay_token\":\"" + (QQSdk.LOGIN_TYPE == 0 ? payToken : ""));
+                payInfo.add("pay_token\":\"" + (qqLogin ? payToken : ""));
                 payInfo.add("appid\":\"" + msdkInfo.qqAppId);
                 payInfo.add("zoneid\":\"" + request.zoneId);
                 payInfo.add("pf\":\"" + pf);
